Parcelling an ExObject subclass does not give back the object that was sent. A Double or Boolean field that is null arrives as 0.0 or false, so "not set" cannot be told apart from a real zero or false. The copy routines also treat static fields as object data. The sender's values for a subclass's public static fields are written out, and the receiver then assigns them into its own class-wide state, or logs an error when the field is final. A round trip through a Parcel should carry the object's own fields exactly as they were, nulls included, and should leave static fields alone.

The Parcel support in this class works by reflection. writeToParcel walks this.getClass().getFields() and looks at each field's simple type name. It writes a String with writeString, an int with writeInt, anything whose name lowercases to "double" with writeDouble, and anything that lowercases to "boolean" as a single byte. The Parcel constructor walks the same array and reads the same way. Every value it gets back that is not null goes through setProp. Because both sides branch on the same names in the same order, the reader stays in step with the writer.

The lowercase comparison is the first weakness. It deliberately folds the boxed Double and Boolean into the primitive branches. On the write side a null Double becomes writeDouble(0), and a null Boolean becomes byte 0. The reader has no way to know a null was meant: readDouble gives 0.0 and the byte gives false, and both are passed to setProp. The existing comment even says so: a null Boolean is read back as false.

The only reason to declare a field as Double or Boolean instead of double or boolean is to allow "no value". So this collapse loses exactly the information the subclass author asked for. Take a subclass with a public Double field left null. Today the parcel carries the eight bytes of 0.0, and the receiver ends up with 0.0. A public Boolean left null carries byte 0 and comes back as Boolean.FALSE. A Boolean set to true carries byte 1 and comes back as true, which is correct. Only the null case is wrong, and it is wrong silently.

The second weakness is that getFields returns static fields as well as instance fields. The constructor comment admits this for the int constants inherited from Parcelable. Those are written and read like any other int and then thrown away by the hard-coded name check in setProp. That check lists only PARCELABLE_WRITE_RETURN_VALUE, CONTENTS_FILE_DESCRIPTOR and CREATOR.

A subclass's own public static fields are not on that list. If a subclass declares a public static String or int that is not final, the sender's value is written into the parcel. The receiving process then assigns it through setProp, overwriting class-wide state that every other instance there shares. If the static field is final, field.set throws IllegalAccessException, and setProp logs an error on every unparcel. The CREATOR that Profile declares is typed Parcelable.Creator, so its simple name "Creator" matches no branch and it happens to be skipped anyway. That is luck, not design.

toJSONString already skips static fields with Modifier.isStatic. The parcel path is the odd one out. Static data is not part of an object's state, so the parcel should skip it too.

For the static problem, I considered growing the name list in setProp. That only covers names known ahead of time, and it still writes those values into the parcel for nothing. The right place is the two loops themselves. I want one small private static helper, isParcelled(Field), that returns false for static fields, and both loops will continue past anything it rejects. Keeping the rule in one method means the writer and reader cannot drift apart on which fields they include. Drifting apart is the one mistake this layout cannot survive.

The side effect is that the two Parcelable int constants are no longer written or read. The parcel for every subclass shrinks by those two ints on both sides at once. setProp keeps its name check, because it is also a public by-name setter that other code may call with those names. Its comment stays accurate.

For the null problem, I considered two other routes. The first was Parcel's generic writeValue and readValue, which carry their own type tag and handle null. That would change the encoding of every field, and it would move away from the explicit typed calls the class uses throughout. The second was a tri-state byte for Boolean. That works for Boolean, but it needs a different scheme for Double.

I prefer a single layout for both boxed types. The writer emits a presence byte first, 0 for null and 1 otherwise. Only when the byte is 1 does the value follow: a double for Double, and the usual 0/1 byte for Boolean. The reader reads the presence byte, reads the value only when it is set, and otherwise leaves val null. The existing "if (val != null) setProp" then does nothing, so the field keeps its default, which for a boxed field is null. To make this possible, the lowercase comparisons become exact comparisons: "double" and "Double" get separate branches, and so do "boolean" and "Boolean".

The primitive double and boolean branches keep their current single-value encoding. They also keep their defensive handling of a null value from a failed getProp: writeDouble of 0 and a false byte. Those branches still read and write exactly what they do today.

With the new layout, the null Double field is written as the single byte 0 and read back as null, instead of travelling as 0.0. A Boolean holding true is written as bytes 1 then 1 and read back as true. A null Boolean is the single byte 0 and stays null. A primitive boolean true is still the single byte 1.

Changing the wire layout is acceptable here. A Parcel is an in-memory transport between parts of the same app build and is not meant to be saved. Writer and reader change together in this one class, so a parcel written by one is only ever read by the other. Nothing else in the class depends on these bytes. Subclasses probably only supply a CREATOR that calls the Parcel constructor, as Profile's does, so they need no change.

The comments need mending along with the code. The header must say that only non-static fields travel, list Double and Boolean separately, and describe the presence byte. The constructor comment about reading the Parcelable constants becomes false and has to be rewritten. So does writeToParcel's note that a null Double is written as 0. The "val stays null" note grows to cover a null Double or Boolean. The header's claim that the constructor assigns each value through setProp stays true.

A test should round-trip a subclass through Parcel.obtain, writeToParcel, setDataPosition(0) and the Parcel constructor. It should check several things:
- a null Double and a null Boolean come back null;
- 0.0, false, true and ordinary values come back unchanged;
- primitive fields still round-trip;
- a public static non-final field on the receiving side is not touched;
- after reading, dataAvail() is zero, which shows the reader consumed exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses reflection-based Parcel, JSON and by-name access to their public fields.
- * writeToParcel and the Parcel constructor walk getFields in the same sequence and handle only
- * String, int, double/Double and boolean/Boolean fields, so the reader consumes exactly what the
- * writer emitted and other types are skipped on both sides; the constructor assigns each value
- * through setProp.
+ * writeToParcel and the Parcel constructor walk the non-static getFields in the same sequence and
+ * handle only String, int, double, Double, boolean and Boolean fields, so the reader consumes
+ * exactly what the writer emitted and other types are skipped on both sides; the constructor
+ * assigns each value through setProp. A Double or Boolean field is preceded by a presence byte
+ * so that a null one is read back as null rather than as 0 or false.
  */
 package com.evnovio.petralex.extend.objects;
 
@@ -32,10 +33,13 @@
 	
 	public ExObject(Parcel in) {	
 		Object val = null;
-		// getFields includes the int constants inherited from Parcelable, so they are read here
-		// like any other int field and then dropped by setProp.
+		// Static fields, including the int constants inherited from Parcelable, belong to the
+		// class rather than to this object, so writeToParcel leaves them out and they are neither
+		// read nor assigned here.
 		for (Field field : this.getClass().getFields())
 		{
+			if (!isParcelled(field)) continue;
+			
 			val = null;
 			String property = field.getType().getSimpleName();
 			
@@ -45,17 +49,42 @@
 			else if (property.equals("int"))				
 				val = in.readInt();
 			
-			else if (property.toLowerCase().equals("double"))	
+			else if (property.equals("double"))	
 				val = in.readDouble();
 			
-			else if (property.toLowerCase().equals("boolean"))
+			else if (property.equals("Double"))
+			{
+				// A zero presence byte marks a null Double; no value follows it.
+				if (in.readByte() != 0)
+					val = in.readDouble();
+			}
+			
+			else if (property.equals("boolean"))
 				val = (in.readByte() != 0);
 			
-			// val stays null for unhandled types, or when readString returns null, leaving that
-			// field at its default.
+			else if (property.equals("Boolean"))
+			{
+				// Same layout as Double: presence byte, then the value byte.
+				if (in.readByte() != 0)
+					val = (in.readByte() != 0);
+			}
+			
+			// val stays null for unhandled types, when readString returns null, or for a null
+			// Double or Boolean, leaving that field at its default.
 			if (val != null)
 				setProp(field.getName(), val);
 		}
+	}
+
+	/*
+	 * Only instance fields travel through a Parcel. Static fields, such as a subclass's CREATOR
+	 * or the constants inherited from Parcelable, are shared by the whole class: assigning the
+	 * sender's values to them would overwrite class-wide state in the receiving process, and
+	 * final ones cannot be assigned at all.
+	 */
+	private static boolean isParcelled (Field field)
+	{
+		return !Modifier.isStatic(field.getModifiers());
 	}
 
 	public Object getProp (String prop) throws IllegalAccessException, NoSuchFieldException
@@ -101,6 +130,8 @@
 		Object value = null;
 		for (Field field : this.getClass().getFields())
 		{
+			if (!isParcelled(field)) continue;
+			
 			value = null;
 			String property = field.getType().getSimpleName();
 			try {
@@ -111,19 +142,34 @@
 				e.printStackTrace();
 			}
 			
-			// A null Double is written as 0 and a null Boolean as byte 0, which the constructor
-			// reads back as false.
+			// Primitive double and boolean fields are written as they are. A Double or Boolean
+			// field is preceded by a presence byte, 0 for null and 1 otherwise, and a null one
+			// writes nothing after it, so the constructor reads it back as null.
 			if (property.equals("String"))
 				out.writeString((String)value);
 			
 			else if (property.equals("int"))				
 				out.writeInt((int)value);
 			
-			else if (property.toLowerCase().equals("double"))	
+			else if (property.equals("double"))	
 				out.writeDouble(value == null ? 0 : (double)value);
 			
-			else if (property.toLowerCase().equals("boolean")) 	
-				out.writeByte((byte)(value != null && (boolean)value ? 1 : 0));							
+			else if (property.equals("Double"))
+			{
+				out.writeByte((byte)(value == null ? 0 : 1));
+				if (value != null)
+					out.writeDouble((double)value);
+			}
+			
+			else if (property.equals("boolean")) 	
+				out.writeByte((byte)(value != null && (boolean)value ? 1 : 0));
+			
+			else if (property.equals("Boolean"))
+			{
+				out.writeByte((byte)(value == null ? 0 : 1));
+				if (value != null)
+					out.writeByte((byte)((boolean)value ? 1 : 0));
+			}
 		}	
     }
 
